The image cache can keep files that are not usable images. If a server answers 200 with an HTML page, an empty body or a body cut short, those bytes are stored under the image's name. From then on `execute` never fetches that image again and `rivelaEsistenzaUrl` reports it as present. If writing the file fails partway, the partial file stays too.

A download should only ever leave a complete image under its final name. A leftover empty file should count as missing so the next call retries. The HTTP connection should be released whatever goes wrong.

Today `aggiungi` rejects any status other than `HttpStatus.SC_OK` and then trusts the rest of the response. It reads `response.getEntity().getContent()` one byte at a time into a `ByteArrayBuffer`, closes the stream and shuts the connection manager down. Only then does it open a `FileOutputStream` on `container + "/" + nome` and write the whole array. The comment above that block says that keeping the body in memory means a failed download leaves no file behind. That holds only for failures while reading. A failure inside `fos.write` happens after the target file has already been created, for example on a full disk. It leaves a truncated or empty file under the final name.

The bigger gap is what counts as a success. A 200 response whose content type is `text/html` is written out as if it were the image. So is an empty 200 body, which becomes a zero-length file. A body that ends before its declared length is also written as-is. After that, `verifica` only asks `f.exists()`, so `execute` treats the image as cached forever. `rivelaEsistenzaUrl` also ends in `f.exists()` and reports it as present.

Take a server that answers an image URL with a 200, content type `text/html` and a 512-byte body. Under the present lines a 512-byte file appears under `nome`, and every later `execute` returns without a request. Under the new lines the content type is checked before anything touches the disk. The call throws an `IOException` whose message starts with "Tipo non immagine text/html", no file is created, and `rivelaEsistenzaUrl` keeps answering false.

There is also a leak. If `client.execute`, the read loop or anything else before the shutdown throws, `client.getConnectionManager().shutdown()` is never reached. Only the non-200 branch and the normal path shut it down. I want the shutdown in a `finally` around the whole request, so every exit releases the connection. That includes the non-200 branch, which then no longer needs its own call.

For the write itself I keep the idea of the old comment, that nothing appears under the final name unless the download succeeded, but I move it to the disk. The body is streamed into a temporary file created with `File.createTempFile` inside `container`. Only when the copy has finished and passed its checks is that file renamed to `nome`.

Creating the temporary file in the same directory keeps the rename on one file system, where `renameTo` is a plain rename. If anything fails, the `finally` deletes the temporary file. A variable set to null after the successful move tells the `finally` that there is nothing left to delete.

Streaming also removes the byte-at-a-time loop and the in-memory copy of the whole image. A new helper `copia` reads into an 8192-byte buffer, writes each chunk, and returns the number of bytes written. Its nested `try` blocks close the output file and then the input stream even when writing throws.

I considered keeping the body in memory and only wrapping the final write in a delete-on-failure. The comment's approach invites that. It would still leave a window in which a half-written file carries the final name, and a crash in that window leaves it there for good. The rename closes that window.

The checks on the response come in three parts. First, a missing entity now becomes an `IOException` with "Risposta vuota" rather than a `NullPointerException`. Second, `verificaTipo` reads the entity's content type. It accepts anything starting with `image/`, plus `application/octet-stream`, which some servers use for plain file downloads. It throws for everything else. When the header is absent, the response is accepted, because rejecting it would turn away servers that simply do not send it. Third, after the copy, a body of zero bytes throws the same "Risposta vuota" message. If `getContentLength` is known, meaning zero or more, and differs from the count written, the call throws "Scaricati N byte su M".

For example, a response that declares 2048 bytes but whose stream ends after 1000 gives a 1000-byte file under the present lines. Under the new lines it gives an exception saying 1000 of 2048 and no file at all.

Moving into place needs care because `renameTo` can refuse to replace an existing file on some platforms. That case now matters: an empty file left by an earlier attempt is exactly what should be replaced. The helper `sposta` therefore tries the rename, then deletes the target and tries again. If both fail, it throws an `IOException` naming the target, so a failed move never looks like success.

This only makes sense if an empty leftover no longer counts as cached, so `verifica` and `rivelaEsistenzaUrl` need a shared definition of "present". A small static helper, `presente`, returns `f.exists() && (!f.isFile() || f.length() > 0)`. A zero-length regular file is treated as missing; everything else behaves as `exists()` did. I deliberately do not switch to `isFile()`. When the id ends in a slash, `nome` comes out empty and the target path is the directory `container` itself. Today that is reported as existing, and I do not want that case to start trying to rename a file onto a directory.

`rivelaEsistenzaUrl` keeps its `interno(f)` test in front. Only the `exists` part is replaced. A non-empty truncated file from the old code cannot be told apart from a good one, and that is acceptable: I only promise that new downloads stop producing them.

Callers see a few differences. After a successful `execute`, `rivelaEsistenzaUrl` is true as before. Before it, it is false as before. Failing URLs still throw `IOException` from `execute` and leave `rivelaEsistenzaUrl` false. Non-image, empty and short responses now throw `IOException` where they used to succeed. A null entity throws `IOException` instead of a `NullPointerException`. An empty file already in the cache now triggers a fresh download. Temporary files get names like "scarica" followed by digits and ".part". They are normally deleted, but a process killed mid-download can leave one behind; it never takes the final name.

The class header comment says `execute` simply fetches and writes when the file is absent, and the comment in `aggiungi` about keeping the body in memory becomes false. I rewrite both to describe the temporary file and the stricter notion of presence.

Tests should cover four cases. First, a 200 response with a non-image content type throws and leaves `rivelaEsistenzaUrl` false. Second, an empty 200 body does the same. Third, an empty file placed under the target name is reported as absent, and `execute` replaces it with the real image. Fourth, after any failure, no ".part" file remains in the directory.

@@ -2,18 +2,24 @@
  * Downloads an image from a URL into a file under the app's cache directory, and checks whether
  * such a file already exists. The constructor turns the URL into a directory and a file name
  * inside the cache, rejects any result outside the cache and creates the directory. execute then
- * fetches and writes the file only when it is not there yet. The cache root is a static field set
+ * fetches the file only when it is not there yet, where an empty file counts as missing. Only
+ * image responses are kept, and they are written to a temporary file that takes the final name
+ * once the download is complete, so a failed download never leaves a file under that name. The
+ * cache root is a static field set
  * by each constructor, so rivelaEsistenzaUrl depends on an instance having been built before it is
  * called.
  */
 package peldatra.megalibreria.file;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -22,7 +28,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 
 import peldatra.megalibreria.strumenti.SystemInfo;
 
@@ -30,6 +35,9 @@
 
 	private static final int TIMEOUT_IMG = 6000;
 	private static final int TIMEOUT_SO_IMG = 4000;
+	private static final int BUFFER = 8192;
+	private static final String PREFISSO_PARZIALE = "scarica";
+	private static final String SUFFISSO_PARZIALE = ".part";
 	private File container = null;
 	private static File cache = null;
 	private String id;
@@ -88,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * True when the path exists and is not an empty regular file: an empty file is what an
+	 * interrupted write leaves, so it is treated as missing and downloaded again.
+	 */
+	private static boolean presente(File f) {
+		return f.exists() && (!f.isFile() || f.length() > 0);
+	}
+
 	public void execute() throws Exception {
 		if (!verifica())
 			aggiungi();
@@ -97,7 +113,7 @@
 	private boolean verifica() {
 
 		File f = new File(container + "/" + nome);
-		return f.exists();
+		return presente(f);
 	}
 
 	private void aggiungi() throws Exception  {
@@ -108,36 +124,92 @@
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_IMG);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT_SO_IMG);
 		HttpClient client = new DefaultHttpClient(params);
-
-		HttpGet req = new HttpGet();
-
-		req.setURI(new URI(id));
-		
-		HttpResponse response = client.execute(req);
-		// An error page is not an image: nothing is written, and the next call tries again.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		File parziale = null;
+
+		try {
+			HttpGet req = new HttpGet();
+
+			req.setURI(new URI(id));
+
+			HttpResponse response = client.execute(req);
+			// An error page is not an image: nothing is written, and the next call tries again.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " " + id);
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Risposta vuota " + id);
+			}
+			verificaTipo(entity);
+
+			// The body goes to a temporary file in the same directory and takes the final name
+			// only once it is complete, so a failed download leaves no file under that name.
+			parziale = File.createTempFile(PREFISSO_PARZIALE, SUFFISSO_PARZIALE, container);
+			long scritti = copia(entity.getContent(), parziale);
+			if (scritti == 0) {
+				throw new IOException("Risposta vuota " + id);
+			}
+			long attesi = entity.getContentLength();
+			if (attesi >= 0 && scritti != attesi) {
+				throw new IOException("Scaricati " + scritti + " byte su " + attesi + " " + id);
+			}
+			sposta(parziale, new File(container + "/" + nome));
+			parziale = null;
+		} finally {
 			client.getConnectionManager().shutdown();
-			throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " " + id);
-		}
-
-		// The whole body is kept in memory before the file is written, so a failed download
-		// leaves no file behind.
-		BufferedInputStream bis = new BufferedInputStream(response.getEntity()
-				.getContent());
-		ByteArrayBuffer baf = new ByteArrayBuffer(128);
-		int current = 0;
-
-		while ((current = bis.read()) != -1) {
-			baf.append((byte) current);
-		}
-		bis.close();
-		client.getConnectionManager().shutdown();
-		
-		FileOutputStream fos = new FileOutputStream(new File(container + "/"
-				+ nome));
-		fos.write(baf.toByteArray());
-		fos.flush();
-		fos.close();
+			if (parziale != null) {
+				parziale.delete();
+			}
+		}
+	}
+
+	/**
+	 * Accepts image types and generic binary downloads. A response without a content type is
+	 * accepted, since some servers do not send one.
+	 */
+	private void verificaTipo(HttpEntity entity) throws IOException {
+		Header tipo = entity.getContentType();
+		if (tipo == null || tipo.getValue() == null) {
+			return;
+		}
+		String valore = tipo.getValue().trim().toLowerCase(Locale.ROOT);
+		if (!valore.startsWith("image/") && !valore.startsWith("application/octet-stream")) {
+			throw new IOException("Tipo non immagine " + tipo.getValue() + " " + id);
+		}
+	}
+
+	private static long copia(InputStream in, File destinazione) throws IOException {
+		long totale = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(destinazione);
+			try {
+				byte[] buffer = new byte[BUFFER];
+				int letti;
+				while ((letti = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, letti);
+					totale += letti;
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			in.close();
+		}
+		return totale;
+	}
+
+	private static void sposta(File da, File a) throws IOException {
+		if (da.renameTo(a)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, such as an empty one left by
+		// an earlier attempt.
+		if (a.delete() && da.renameTo(a)) {
+			return;
+		}
+		throw new IOException("Impossibile salvare " + a);
 	}
 	
 	public static boolean rivelaEsistenzaUrl(String urlDaCercare){
@@ -150,6 +222,6 @@
 		}
 		
 		File f = new File(cache + "/" + s);
-		return interno(f) && f.exists();
+		return interno(f) && presente(f);
 	}
 }
